The pki update options hold a read agreement and the time it was decided, but treat them as two unrelated values. Changing the agreement keeps the old time, so an answer can end up carrying a date that belongs to a different one. After a restore in which only one entry parses, nothing tells callers that half of the decision is missing. Callers should be able to read, replace and clear the decision as one thing, on both the options and their builder, and to recognise a half-filled one. Existing accessors, setters and the stored form must keep working as they do.

The two fields here describe one event. Somebody answers the pki update question, and that answer has a moment. The class keeps them as `agreement` and `dateTimeOfDecision`, two separate `PbOptional` values, and nothing on the type says that one has little meaning without the other. The name of the second field already points at the first, but the API leaves the link to whoever calls it.

The weakness is easiest to see in the builder. `setAgreement` checks its argument, assigns `this.agreement` and returns. `setDateTimeOfDecision` does the same for its own field. Neither looks at the other, so each call can leave the builder holding an answer from one decision and a time from another. The result builds without complaint, because both values are perfectly good on their own.

Take options that hold agreement A decided at time D1, and call them through `newBuilder()` with only `setAgreement(B)`. Under the present lines the outcome is B with D1, a claim that B was decided at a moment when A was. With a paired setter, passing B and D2 gives B with D2, and there is no intermediate form in which the caller has to remember the second call.

The second gap is on the reading side. The restore step copies only values that parse, and a missing or unparsable entry leaves the builder's empty default. That is a sensible rule for each field, but it works field by field. If the agreement parses as A and the date text does not parse, the options come back with A present and the date empty. A caller that asks only for the agreement sees a normal answer and has no hint that its time is gone.

I want to give the pair a type of its own, a small immutable `Decision` whose two parts are always there. Its constructor rejects null for either one, so anybody who holds a `Decision` can use both getters without asking whether something is present. The options then offer `getDecision()`, which is filled only when both optionals are, and empty otherwise.

An empty `getDecision()` alone would hide a difference that matters, since it covers both no decision at all and half of one. So I add `hasIncompleteDecision()`, which compares the two presence flags with an inequality. For the restored case above it evaluates true against false and returns true. For the default instance both flags are false, and for a complete pair both are true, so it returns false in each of those cases.

On the writing side the builder gets `setDecision`, taking either a ready `Decision` or the two parts, and `clearDecision`, which empties both fields. The options get `withDecision` and `withoutDecision` as short forms that go through `newBuilder()` and return a new instance. Going through the builder keeps a single place that assigns the pair, and the instance they are called on stays untouched.

One tempting alternative is to make `setAgreement` clear the date whenever the agreement changes. I reject that because it makes the result depend on call order. A chain that sets the date first and the agreement second would silently lose the date it has just set. The preferences code in the backend package copies both optionals from existing options through the two setters, and such chains are entitled to the plain behaviour they have today.

Another alternative is to replace the two optionals inside the class with one optional `Decision`. That would be tidier, but it could no longer represent a restored half pair, so an agreement that survives today would vanish because its date is unreadable. It would also alter what gets written back afterwards. The service asks these options whether an agreement is present, so dropping one could probably lead to the question being asked again. Keeping the two fields and deriving the pair from them avoids all of that.

For the same reason the restore step keeps its rule and does not repair anything. A half pair stays exactly as it was read, and the comment there says where it shows up. Whether to discard it, ask again or carry on is a choice for the caller, who can now detect it and call `withoutDecision()`. I do not touch how values are written or under which addresses, so saved stores are read and produced as they are now.

Null handling deserves some care, because the point is that the pair moves together. The two-argument `setDecision` creates the `Decision` first, and its constructor checks both parts before any builder field is assigned. With a builder holding A and D1, a call with B and a null date fails in that check and the builder still holds A and D1. Chaining the two single setters offers no such promise, since the agreement is already assigned by the time the date is looked at.

The logic that decides whether a pair is complete belongs in one place, because both the options and the builder need it. I put it in a private static helper on `Decision`, `fromParts`, which takes the two optionals. Both `getDecision()` methods delegate to it, so they cannot drift apart. The builder version reads its current fields, which means it follows every setter call without building an instance first.

`Decision` is a value, so it compares by its two parts and hashes accordingly. That relies on `PkiUpdateReadAgreement` and `DateTime` having value equality, which is probably so given that the options already compare them through their optionals, but it is worth confirming for `DateTime`. Its `toString` prints the agreement followed by the time in brackets and is meant for people only. It plays no part in what is stored.

Tests should pin down the four presence combinations: both empty, only the agreement, only the date, and both, each against `getDecision()` and `hasIncompleteDecision()`. Beyond that I would check that `setDecision` on a filled builder replaces both values, that `clearDecision` also removes a lone half, and that a null part leaves the builder unchanged. Another case should hold `setAgreement` alone to its present behaviour of keeping the date. A last one should restore a store with an unreadable date and find the agreement still there, flagged as incomplete.

@@ -4,7 +4,9 @@
  * present value as a string under the address of its Values entry, and restore parses those
  * strings back, leaving a field empty when nothing parses. Equality compares both optionals, and
  * the hash is computed lazily and cached. Builder can start empty, from an existing instance or
- * from a store, and its equals, hashCode and toString use a freshly built instance.
+ * from a store, and its equals, hashCode and toString use a freshly built instance. Decision joins
+ * an agreement with its time, so that both can be read, replaced and cleared as one; the two
+ * fields stay separate underneath, because a store may yield only one of them.
  */
 package de.galberex.anfe.pki_update;
 
@@ -36,6 +38,8 @@
 
     // impl
 
+    // Both fields describe one decision but are kept apart, so that a half read from a store is
+    // preserved; getDecision() joins them.
     private final PbOptional<PkiUpdateReadAgreement> agreement;
     private final PbOptional<DateTime> dateTimeOfDecision;
     /**
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Returns the agreement together with the time it was decided. The result is empty unless both
+     * are present; hasIncompleteDecision() tells a missing decision from half of one.
+     */
+    public PbOptional<Decision> getDecision()
+    {
+        return Decision.fromParts(this.agreement, this.dateTimeOfDecision);
+    }
+
+    /**
+     * True if exactly one of agreement and time is present, for example because the other entry of
+     * a restored store was missing or did not parse.
+     */
+    public boolean hasIncompleteDecision()
+    {
+        return this.agreement.isPresent() != this.dateTimeOfDecision.isPresent();
+    }
+
+    /**
      * Absent fields are skipped rather than written as empty values, so restore finds no value for
      * them.
      */
@@ -78,6 +100,22 @@
             storeBuilder.setValue(Values.DATE_TIME_OF_DECISION.getAddress(), this.dateTimeOfDecision.get().toString());
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns new options in which the given decision replaces both the agreement and its time.
+     */
+    public PkiUpdateServiceOptions withDecision(Decision decision)
+    {
+        return this.newBuilder().setDecision(decision).build();
+    }
+
+    /**
+     * Returns new options without agreement and time, also if only one of them was present.
+     */
+    public PkiUpdateServiceOptions withoutDecision()
+    {
+        return this.newBuilder().clearDecision().build();
     }
 
     public Builder newBuilder()
@@ -147,7 +185,8 @@
             Builder builder = Builder.newInstance();
 
             // Only values that parse are copied, so a missing or unparsable entry leaves the
-            // builder's empty default in place.
+            // builder's empty default in place. A value that parses is kept even if its
+            // counterpart does not; the built options then report an incomplete decision.
             PbOptional<PkiUpdateReadAgreement> agreement =
                     PkiUpdateReadAgreement.fromString(store.getValue(Values.AGREEMENT.getAddress()));
             if (agreement.isPresent())
@@ -198,6 +237,7 @@
         {
             PbArguments.checkNotNull(agreement, "agreement");
 
+            // The time of decision stays as it is; setDecision replaces both together.
             this.agreement = agreement;
             return this;
         }
@@ -216,6 +256,7 @@
         {
             PbArguments.checkNotNull(dateTimeOfDecision, "dateTimeOfDecision");
 
+            // The agreement stays as it is; setDecision replaces both together.
             this.dateTimeOfDecision = dateTimeOfDecision;
             return this;
         }
@@ -223,6 +264,45 @@
         public Builder setDateTimeOfDecision(DateTime dateTimeOfDecision)
         {
             return this.setDateTimeOfDecision(PbOptional.of(dateTimeOfDecision));
+        }
+
+        /**
+         * Returns the current agreement together with its time, or empty unless both are present.
+         */
+        public PbOptional<Decision> getDecision()
+        {
+            return Decision.fromParts(this.agreement, this.dateTimeOfDecision);
+        }
+
+        /**
+         * Replaces both the agreement and its time; null is rejected.
+         */
+        public Builder setDecision(Decision decision)
+        {
+            PbArguments.checkNotNull(decision, "decision");
+
+            this.agreement = PbOptional.of(decision.getAgreement());
+            this.dateTimeOfDecision = PbOptional.of(decision.getDateTimeOfDecision());
+            return this;
+        }
+
+        /**
+         * Replaces both the agreement and its time. Both arguments are checked before either field
+         * changes, so a rejected call leaves the builder as it was.
+         */
+        public Builder setDecision(PkiUpdateReadAgreement agreement, DateTime dateTimeOfDecision)
+        {
+            return this.setDecision(Decision.newInstance(agreement, dateTimeOfDecision));
+        }
+
+        /**
+         * Empties both the agreement and its time.
+         */
+        public Builder clearDecision()
+        {
+            this.agreement = PbOptional.empty();
+            this.dateTimeOfDecision = PbOptional.empty();
+            return this;
         }
 
         public PkiUpdateServiceOptions build()
@@ -262,6 +342,79 @@
     }
 
     /**
+     * An agreement and the time it was decided. Unlike the options, which may hold only one of the
+     * two, a decision always has both.
+     */
+    public static final class Decision
+    {
+        public static Decision newInstance(PkiUpdateReadAgreement agreement, DateTime dateTimeOfDecision)
+        {
+            return new Decision(agreement, dateTimeOfDecision);
+        }
+
+        /**
+         * Joins the two optionals; the result is empty as soon as one of them is.
+         */
+        private static PbOptional<Decision> fromParts(
+                PbOptional<PkiUpdateReadAgreement> agreement,
+                PbOptional<DateTime> dateTimeOfDecision)
+        {
+            if (!agreement.isPresent() || !dateTimeOfDecision.isPresent())
+            {
+                return PbOptional.empty();
+            }
+            return PbOptional.of(new Decision(agreement.get(), dateTimeOfDecision.get()));
+        }
+
+        private final PkiUpdateReadAgreement agreement;
+        private final DateTime dateTimeOfDecision;
+
+        private Decision(PkiUpdateReadAgreement agreement, DateTime dateTimeOfDecision)
+        {
+            PbArguments.checkNotNull(agreement, "agreement");
+            PbArguments.checkNotNull(dateTimeOfDecision, "dateTimeOfDecision");
+
+            this.agreement = agreement;
+            this.dateTimeOfDecision = dateTimeOfDecision;
+        }
+
+        public PkiUpdateReadAgreement getAgreement()
+        {
+            return this.agreement;
+        }
+
+        public DateTime getDateTimeOfDecision()
+        {
+            return this.dateTimeOfDecision;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * this.agreement.hashCode() + this.dateTimeOfDecision.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof Decision))
+                return false;
+            Decision other = (Decision)obj;
+            return this.agreement.equals(other.agreement)
+                    && this.dateTimeOfDecision.equals(other.dateTimeOfDecision);
+        }
+
+        @Override
+        public String toString()
+        {
+            // For display only; the stored form is written by the options.
+            return this.agreement + " (" + this.dateTimeOfDecision + ")";
+        }
+    }
+
+    /**
      * Maps each field to its fixed store address; these names are the keys written by store and
      * read by restore, so renaming one changes the stored format.
      */
